Switching tabs in a tab layout keeps only the version and teamId request parameters, so a page that depends on another one, such as a sort order, loses it. Let a page name further parameters for its tab links to keep, through an optional retainedParams tag attribute. Layouts without it must link as today.

createLink starts its pairs with selectedTab and then adds version and teamId when the current request carries them. Those two names are fixed in the method, so any other parameter the page was opened with is dropped from every tab link. Take a request with teamId=7 and sort=name and a tab called files: the pairs today are selectedTab, files, teamId, 7, and the sort order is gone after one click.

I want the page to say what it needs, because the tag cannot know which parameters matter. Copying every request parameter would be simpler, but it would also carry one-off values into the links and change the links of every existing page. Adding more fixed names would only move the problem to the next page. A tag attribute holding a comma-separated list fits the plain String setters already here. With retainedParams set to "sort", the same request gives selectedTab, files, teamId, 7, sort, name. When it is unset, the new block is skipped and the pairs are what they are now.

Spaces around names are trimmed, and a parameter that is absent or empty is left out, as teamId is. A selectedTab entry in the list has to be ignored, since it would add the current tab's name to a link meant for another tab. Only the first value of a repeated parameter is kept, because getParameter returns one. Naming version or teamId would just repeat the same pair, so the comment says they need not be listed. The comment on createLink speaks of two kept parameters and has to change too.

JSP pages can probably use the attribute only once the tag library descriptor declares it, which still has to be checked. I also need to check what makeWidgetUrl does when a tab's own query string already holds a retained name. A test should pin down the unset case, "sort, view" with only sort in the request, and a list containing selectedTab.

@@ -69,6 +69,15 @@
      */
     private Boolean mRetainSelectionInSession = false;
     private String mUniqueSessionAttributeName;
+    /**
+     * Comma-separated names of further request parameters that the tab links keep; version and
+     * teamId are always kept and need not be named.
+     */
+    private String mRetainedParams;
+
+    public void setRetainedParams(String retainedParams) {
+        mRetainedParams = retainedParams;
+    }
 
     public Boolean getRetainSelectionInSession() {
         return mRetainSelectionInSession;
@@ -424,8 +433,9 @@
 
     /**
      * Starts from the current request URI and collects alternating name/value pairs: selectedTab
-     * with this tab's name, plus version and teamId when the current request carries them, so
-     * switching tabs keeps those two parameters; makeWidgetUrl builds the final URL from both.
+     * with this tab's name, plus version, teamId and the names in mRetainedParams when the current
+     * request carries them, so switching tabs keeps those parameters; makeWidgetUrl builds the
+     * final URL from both.
      */
     private String createLink(String tabName, String tabQuerystring) throws JspException {
         List<String> linkParams = new ArrayList<String>();
@@ -443,6 +453,18 @@
         if (!StringUtil.isEmpty(teamId)) {
             linkParams.add("teamId");
             linkParams.add(teamId);
+        }
+
+        if (!StringUtil.isEmpty(mRetainedParams)) {
+            for (String retainedParam : mRetainedParams.split(",")) {
+                String paramName = retainedParam.trim();
+                String paramValue = request.getParameter(paramName);
+                // selectedTab is skipped, as each link already names its own tab.
+                if (!paramName.equals("selectedTab") && !StringUtil.isEmpty(paramValue)) {
+                    linkParams.add(paramName);
+                    linkParams.add(paramValue);
+                }
+            }
         }
 
         StringBuffer requestUrl = RequestUtil.getRequestUri(request);
